An interceptor that treats every client registration request the same way, for example to check a header or answer with a fixed error, must today override all four interception methods with identical bodies. The interface's own four defaults repeat the same pass-through too. There should be one common place to hook that covers registration, read, update and delete alike. Interceptors that treat each HTTP method differently should keep working exactly as they do now. By default every request must still pass through unchanged, and the interface description should say how the defaults behave.

The interface offers four default methods, `interceptPostRequest`, `interceptGetRequest`, `interceptPutRequest` and `interceptDeleteRequest`. All four take the same `HTTPRequest` and `InterceptorContext` and may throw the same `WrappedHTTPResponseException`. Each default body is the same single `return httpRequest;`. The interface is built around one behaviour, intercepting a registration request before the provider handles it, yet that behaviour can only be customised one HTTP method at a time.

This costs implementers most. Many interceptors probably do not care which RFC 7591 or RFC 7592 operation a request belongs to. Logging a header, rejecting requests from some source or rewriting something in the request applies to all of them. Such an interceptor has to override four methods and either copy the logic four times or write its own private helper and four one-line forwarders. That duplication belongs in the interface, where the four defaults already share an identical body.

I want a single default method, `interceptRequest`, with the same signature and exception as the four specific ones. Its default returns the request unchanged. Each of the four defaults then returns `interceptRequest(httpRequest, ctx)` instead of returning the request itself. The pass-through logic then lives in one place. An implementation that overrides only the common method intercepts all four operations. One that overrides a specific method handles that operation itself and bypasses the common one, unless it calls it explicitly.

One alternative is an abstract base class with a protected helper. That would force implementers to extend a class, but the SPI is an interface that extends `Lifecycle`, and implementations may already extend something else. Another option is to merge the four methods into one that takes the HTTP method as an argument. That would break every existing implementation and the servlet's calls to the specific methods. A default method on the interface keeps all four names, signatures and exceptions exactly as they are. It adds only one new hook. The request's HTTP method is already on the request through `HTTPRequest#getMethod()`, so the common method needs no extra parameter. I point to that in its documentation.

Compatibility is the main edge case. An existing interceptor that overrides, say, only `interceptPostRequest` sees no change. POST goes to its code, and GET, PUT and DELETE reach `interceptRequest`, which returns the request unchanged, just as the old defaults did. An interceptor that overrides all four never reaches the common method. `ClientRegistryServlet` loads the interceptor through the SPI loader and probably calls the four specific methods. It needs no change, because their signatures and default results stay the same. One risk still has to be checked: an implementation that already declares its own `interceptRequest(HTTPRequest, InterceptorContext)`. That method would silently become an override and start receiving all requests. Given the name, I think that is unlikely, but it is worth a search before release.

Two concrete cases. First, an implementation overrides nothing and receives a GET. Today `interceptGetRequest` returns the same `HTTPRequest` instance it was given. With the new lines it calls `interceptRequest`, which returns that same instance, so the servlet processes an identical object. Second, an implementation overrides only `interceptRequest` and throws a `WrappedHTTPResponseException` whenever an expected header is absent. Under the new lines a PUT without the header reaches `interceptPutRequest`, which delegates to the override, and the exception propagates unchanged. The same holds for POST, GET and DELETE. Today the same rule needs four overrides.

The class description currently says the default methods return the request unchanged. That stays true in effect, but it now hides how things work. I am rewriting it to say that each method-specific default delegates to the common method, which returns the request unchanged. It also says which method to override for uniform treatment and which for per-method treatment. The four method-specific Javadoc blocks stay as they are. They describe parameters, return value and exception, and none of that changes. The new method gets a full Javadoc block in the same style, whose return description notes that by default the request is returned unchanged.

Tests should pin down a few things. A bare implementation must return the identical request instance from all four methods. An implementation overriding only `interceptRequest` must be invoked for POST, GET, PUT and DELETE, and an exception it throws must surface from each of them. An implementation overriding `interceptPostRequest` and `interceptRequest` must route POST to the former only and GET to the latter. That confirms specific overrides still take precedence.

Nothing else in the interface needs to change. The imports already cover `HTTPRequest`, and `InterceptorContext` and `WrappedHTTPResponseException` are used unqualified already, so they resolve the same way in the new method. I am putting the new method last in the interface, after `interceptDeleteRequest`. That keeps the four existing methods in their current order and reads as the shared fallback they all lead to.

@@ -8,8 +8,12 @@
  * requests (RFC 7591 and RFC 7592) before the provider processes them.
  * An interceptor may return the request unchanged or modified, or answer
  * it by throwing a {@link WrappedHTTPResponseException}. At most one
- * enabled implementation may be loaded. The default methods return the
- * request unchanged.
+ * enabled implementation may be loaded. Each of the four method-specific
+ * interceptors by default delegates to {@link #interceptRequest}, which
+ * returns the request unchanged. An interceptor that treats all
+ * registration requests alike need only override that single method,
+ * while one that distinguishes between the HTTP methods overrides the
+ * method-specific interceptors instead.
  */
 public interface RegistrationInterceptor extends Lifecycle {
 
@@ -28,7 +32,7 @@
 	 */
 	default HTTPRequest interceptPostRequest(final HTTPRequest httpRequest, final InterceptorContext ctx)
 		throws WrappedHTTPResponseException {
-		return httpRequest;
+		return interceptRequest(httpRequest, ctx);
 	}
 
 
@@ -46,7 +50,7 @@
 	 */
 	default HTTPRequest interceptGetRequest(final HTTPRequest httpRequest, final InterceptorContext ctx)
 		throws WrappedHTTPResponseException {
-		return httpRequest;
+		return interceptRequest(httpRequest, ctx);
 	}
 
 
@@ -64,7 +68,7 @@
 	 */
 	default HTTPRequest interceptPutRequest(final HTTPRequest httpRequest, final InterceptorContext ctx)
 		throws WrappedHTTPResponseException {
-		return httpRequest;
+		return interceptRequest(httpRequest, ctx);
 	}
 
 
@@ -82,6 +86,29 @@
 	 */
 	default HTTPRequest interceptDeleteRequest(final HTTPRequest httpRequest, final InterceptorContext ctx)
 		throws WrappedHTTPResponseException {
+		return interceptRequest(httpRequest, ctx);
+	}
+
+
+	/**
+	 * Intercepts a client registration, read, update or delete request.
+	 * This is the common interceptor to which the method-specific
+	 * interceptors delegate unless they are overridden. The HTTP method
+	 * of the request can be obtained from
+	 * {@link HTTPRequest#getMethod()}.
+	 *
+	 * @param httpRequest The HTTP request. Must not be {@code null}.
+	 * @param ctx         The interceptor context. Must not be
+	 *                    {@code null}.
+	 *
+	 * @return The HTTP request to process, by default the unchanged
+	 *         request.
+	 *
+	 * @throws WrappedHTTPResponseException To answer the request with
+	 *                                      the wrapped HTTP response.
+	 */
+	default HTTPRequest interceptRequest(final HTTPRequest httpRequest, final InterceptorContext ctx)
+		throws WrappedHTTPResponseException {
 		return httpRequest;
 	}
 }
